The two clock-comparison routines can miss a clock that runs backwards. Only a step back between the first two readings gets the time-travelling message. If the clock is set back just before the final reading, the output says time is still moving forward, or that it stood still, and both are wrong. Since spotting a backward step is the point of these routines, any reading earlier than the one before it should give the time-travelling message, in both routines alike. Sequences that never go backwards must keep the messages they print today, and the wording stays the same.

compareClock and measureElapsed carry the same body. Each takes a start reading, compares a second reading with it inline, and prints the travelling message if that second reading is earlier. Otherwise it takes a third reading, now, and the only question asked about now is whether it equals start. Everything that is not equal falls into "Ok, time still moving forward", and that includes values below start.

That is the gap. currentTimeMillis follows the wall clock, which a user or a time sync can set back at any moment, including between the second and third readings. Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the routine claims that time is moving forward although the last reading is a millisecond before the start. The ternary has two outcomes where three are possible.

A second form of the same fault is easier to overlook. With readings of 500, 505 and 500 the clock advances and then falls back exactly to where it began. The second reading passes the first check, the third equals start, and the output is "Time stood still!". With 500, 505 and 503 it is the forward message. In both cases the clock stepped back, but the second value is used inline and thrown away, so nothing can compare the third with it.

So adding a now < start test to the else branch is not enough: it mends the 499 case and leaves the other two. The rule I want is that each reading is compared with the one just before it, which means keeping the second value. With next and last as names for the later readings, the condition is next < start || last < next. If the first half is false, next is at least start, so a last below start is also below next and the second half already catches it. No separate comparison of last with start is needed for the backward case.

I also consider dropping the third reading and judging only start and next. It would be shorter, but it changes ordinary results: 500, 500 and 501 prints the forward message today, and with two readings it would print the stood-still one. Keeping three readings leaves every non-decreasing sequence with its present answer. 500, 500, 500 still means stood still, and 500, 500, 501 still means forward. Once no step goes backwards, last equal to start also implies that next equals start, so the stood-still message becomes strictly true.

Because the two routines have to agree, I put the decision in one static method, clockMessage, which takes the three values and returns the text. Repeating a longer condition in two bodies would invite them to drift apart. Each routine then takes its readings into locals, in order, and prints the result to System.out, the same stream both branches use now. One small difference is that the third reading is now taken even when the second is already behind the start. It has no effect on the message, since the first half of the condition has settled it.

Some text has to follow. The comment on compareClock describes the old two-step selection and must describe the new rule, with its all-500 example still valid. The comment on measureElapsed talks about a printStream local that goes away, and with both locals gone the PrintStream import has no use left in these routines, so it goes too. The opening comment says each method works alone, which stops being accurate once two of them share a rule, so I reword that sentence while keeping the point about state and order.

A test should pin the rule through clockMessage, since the real clock cannot be steered from outside. I would cover 500, 499, 499 for the step that is already caught, then 500, 500, 499, 500, 505, 500 and 500, 505, 503 for the ones that are missed, all expecting the travelling message. 500, 500, 500 and 500, 500, 501 guard the stood-still and forward results. 500, 499, 501 is worth adding too, because it shows that a later recovery does not hide an early step back.

@@ -1,8 +1,8 @@
 /*
  * Holds public view, provider and clock fields alongside console helpers that never read them:
  * array echoers, 0-to-9 counters, self-caught exception reporters, Date factories and two
- * clock-comparison routines. Each method works alone, keeps no state between calls and can run in
- * any order.
+ * clock-comparison routines that share one message rule. No method keeps state between calls, and
+ * they can run in any order.
  */
 package app.timing;
 
@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ListProbe {
@@ -63,23 +62,25 @@
     }
 
     /**
-     * Compares successive currentTimeMillis reads. A second read earlier than start selects the
-     * travelling message; otherwise a third read equal to start selects stood-still. E.g. start
-     * 500, then reads 500 and 500, prints Time stood still!
+     * Takes three currentTimeMillis reads in a row and prints the message clockMessage selects.
+     * E.g. reads 500, 500 and 500 print Time stood still!
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next, last));
+    }
+
+    /**
+     * Any read earlier than the one before it selects the travelling message, even if last is not
+     * before start. Otherwise last equal to start means that no read moved.
+     */
+    static String clockMessage(long start, long next, long last) {
+        if (next < start || last < next) {
+            return "Time travelling, woo hoo!";
+        }
+        return last == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -152,22 +153,13 @@
     }
 
     /**
-     * Repeats compareClock's logic; printStream is System.out on both branches, so only the
-     * message differs.
+     * Repeats compareClock's three reads and prints by the same rule.
      */
     public void measureElapsed() {
         long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(clockMessage(start, next, last));
     }
 
     public void printItems() {
